The List Views dialog is placed to the right of its map window once, when it is created, and never again. If the map window is moved or resized, the dialog stays where it was. If the map window sits near the right edge of the screen, the dialog opens partly or wholly off screen. If the window's title changes, the dialog keeps the old title.

The dialog should stay docked beside its map window:
- It follows the window's moves and resizes.
- It stays on screen, using the window's left side when the right side has no room.
- Its title tracks the window's title.
- If the user drags the dialog away, it stops following until List Views is chosen again.

Today the only placement logic is the last statement of the ListViews constructor: setLocation(wnd.getX() + wnd.getWidth(), wnd.getY()). The surrounding comment says the dialog goes just to the right of the map window, top edges level. That happens exactly once. handleListViews reuses a stored dialog when the menu item is chosen again, but it only calls setVisible(true) and toFront(). So a dialog created when the window stood somewhere else reappears at the old spot, possibly far from its map.

The title is fixed the same way. The super call formats "ListViewsTitle" with wnd.getTitle() at construction time and nothing updates it afterwards. A map window whose title changes, for example after a save under a new name, leaves its list views carrying the old name. The dialog then no longer names the map it shows.

The initial placement also ignores the screen. Take a map window at x 100, width 800, y 50 on a 1280 by 1024 screen, with the dialog's fixed size of 420 by 480. The dialog lands at (900, 50) and its right 40 pixels lie past the screen edge. A window that fills the screen pushes the dialog completely off screen. The user then has a visible-but-unreachable dialog that toFront cannot help with.

What I want is a docked dialog. The dialog remembers its CMapWnd and listens to it. On every move or resize of the window it recomputes its place. On a change of the window's "title" property it reformats its own title. To keep placement in one spot, the constructor calls a dock() method instead of setLocation. dock() stores the point it chose in _dockedAt and moves there. The computation lives in dockedLocation(). The title formatting moves into a static titleFor(wnd), so the super call and the title listener build the same text.

dockedLocation starts from today's rule: x is the window's right edge, y is its top. It takes the screen bounds from the window's GraphicsConfiguration. If the dialog would run past the right edge of that screen, it tries the window's left side, the window's x minus the dialog's width. If that falls left of the screen, neither side has room, so the dialog is pushed back onto the screen at the right edge, overlapping the window. x is finally clamped to at least the screen's left edge, in case the screen is narrower than the dialog. y is clamped so the dialog neither starts above the screen nor runs below it.

With the example above, the right side gives 1320 > 1280 and the left side gives 100 - 420 = -320, so x becomes 1280 - 420 = 860 and y stays 50. For a window at x 600, width 500, the right side gives 1520 > 1280 and the left side gives 180, so the dialog sits at (180, 50). A window at x 0, width 600 gives (600, 50), exactly what the present code produces. Nothing changes for the common case.

I only use methods every AWT component and window has: getX, getWidth, getY and getGraphicsConfiguration, plus addComponentListener and addPropertyChangeListener with their remove counterparts. CMapWnd probably derives from a frame, since CoreDialog is built with it as owner and it has getTitle. A frame fires a "title" property change from setTitle, which is what the title listener relies on. This still has to be checked against how CMapWnd changes its title. If it renders the title some other way, only the title tracking would stay inert. getGraphicsConfiguration can be null for a component that is not displayable. In that case dockedLocation falls back to the plain right-hand place, today's behaviour, rather than failing.

Following the window must not fight the user. If someone drags the dialog to a second monitor, snapping it back on the next window move would be hostile. So the dialog listens to its own moves. When it moves to anywhere other than _dockedAt while docked, the move did not come from dock(), and _docked is cleared. From then on the window's listener leaves the dialog alone.

Choosing View/List Views again is the natural way back. handleListViews now calls redock() on an existing dialog, which sets _docked and docks immediately. A brand-new dialog is already docked by its constructor. Not adding a check box or menu toggle is deliberate: that would need new I18N keys in the resource bundle, and the menu item already expresses "show me the list views of this map".

There are a few edge cases around the self-move check. dock() always assigns _dockedAt before calling setLocation, so the componentMoved event caused by docking sees a location equal to _dockedAt and keeps _docked set. The dialog's own listener is added after the first dock() in the constructor, so the initial placement cannot undock it. If the platform's window manager nudges the dialog when it is first shown, that nudge looks like a user move and undocks. Choosing the menu item again re-docks, so the dialog does not stay stranded. The dialog also re-docks on its own resize while docked, because on the left side its place depends on its width.

Listeners on the map window must not outlive the dialog. Otherwise a disposed dialog would keep reacting to moves of a window that is still open, for example after a second component of that window got its own dialog. ListViews therefore overrides dispose() to remove its component and title listeners from _wnd before calling super.dispose(). Removing a listener that is not registered is harmless, so a second dispose is safe. handleWndClosed keeps disposing the dialog as before; I note there that this also stops the following.

An alternative the code seems to suggest is to reposition only in handleListViews, recomputing the place each time the menu item is chosen. That fixes neither the dialog drifting away while both are open nor the stale title, and it would silently override a place the user picked. Another is a single listener in ListViewMod that looks the dialog up in _views. But _views is keyed by the component in focus, not by the window, so a window event cannot be mapped back reliably. Keeping the listeners inside ListViews ties each one to exactly the window that dialog belongs to.

Behaviour callers can notice is limited to the dialog. The module's registration, menu item, event routing and the contents of the three views stay as they are. The dialog's initial position changes only when the right-hand place would not fit on the screen. The comments in the file header, the class documentation, handleListViews and the constructor are updated, because they describe a one-time placement. New imports are needed for GraphicsConfiguration, Point, Rectangle, ComponentAdapter, ComponentEvent, PropertyChangeEvent and PropertyChangeListener.

A test should pin down dockedLocation with a stubbed screen rectangle:
- right side fits;
- right side does not fit but the left does;
- neither fits;
- y clamping for a window whose top is near the bottom of the screen.

It should check that moving the window moves a docked dialog by the same delta, and that setTitle on the window changes the dialog's title. It should check that setting the dialog's location by hand clears docking, so a later window move leaves it in place, and that redock() restores following. Finally, it should check that after dispose the window no longer holds either listener.

@@ -1,9 +1,13 @@
 /*
  * Adds a List Views item to map windows and keeps one list-views dialog for each map component,
  * opened from the menu. That dialog shows the map as an outline, a proposition table and a node
- * table. handleMapChanged routes each map change to the dialog of the event's component.
- * Proposition events update the outline and the proposition table, and entity events update the
- * outline and the node table for each node they touch. Closing a map window disposes its dialog.
+ * table, and stays docked beside its map window: it follows the window when the window moves or
+ * is resized, keeps its title in step with the window's, and is kept on screen by switching to the
+ * window's left side when the right side has no room. Moving the dialog by hand undocks it until
+ * the menu item is chosen again. handleMapChanged routes each map change to the dialog of the
+ * event's component. Proposition events update the outline and the proposition table, and entity
+ * events update the outline and the node table for each node they touch. Closing a map window
+ * disposes its dialog.
  */
 package nlk.listView;
 
@@ -14,6 +18,13 @@
 import core.event.WndClosedEvt;
 import core.util.I18N;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -43,7 +54,8 @@
 /**
  * The list views of a map: View/List Views in a map window opens a window beside it with the
  * outline tree, the proposition table ("concept | linking phrase | concept") and the node table
- * (label, incoming and outgoing connections). The views follow the map's changes.
+ * (label, incoming and outgoing connections). The views follow the map's changes, and the window
+ * stays docked beside the map window as that window moves, is resized or is renamed.
  */
 public class ListViewMod implements core.base.Module {
 
@@ -106,7 +118,10 @@
     return "";
   }
 
-  /** Opens (or brings to front) the list views of the window's map. */
+  /**
+   * Opens (or brings to front) the list views of the window's map, docked beside the window. A
+   * dialog the user has moved away is docked again.
+   */
   public void handleListViews(MenuItemChosenEvt evt) {
     CMapWnd wnd = (CMapWnd) evt.menuContainer;
     // Dialogs are keyed by the component in focus, not by the window, so choosing the item again
@@ -114,6 +129,8 @@
     ListViews views = (ListViews) _views.get(wnd.getCMapComponentInFocus());
     if (views == null)
       _views.put(wnd.getCMapComponentInFocus(), views = new ListViews(wnd));
+    else
+      views.redock();
     views.setVisible(true);
     views.toFront();
   }
@@ -121,6 +138,7 @@
   public void handleWndClosed(WndClosedEvt evt) {
     // Removes by the closed window's focused component, the same key handleListViews stored under.
     ListViews views = (ListViews) _views.remove(((CMapWnd) evt._coreWnd).getCMapComponentInFocus());
+    // Disposing also stops the dialog from following the window.
     if (views != null)
       views.dispose();
   }
@@ -170,11 +188,15 @@
     views._nodes.getNodeTableModel().updateNode(null);
   }
 
-  /** The list views of one map window. */
+  /**
+   * The list views of one map window. While _docked is set the dialog is placed beside the window
+   * and moved along with it; its title follows the window's title at all times.
+   */
   static class ListViews extends CoreDialog {
 
     ListViews(CMapWnd wnd) {
-      super(wnd, _i18n.getString("ListViewsTitle", new Object[] {wnd.getTitle()}), false);
+      super(wnd, titleFor(wnd), false);
+      _wnd = wnd;
       // Fills the views from the map as it stands; concepts and linking phrases both go into the
       // node table.
       ConceptMap map = wnd.getCMapComponentInFocus().getGraphicalConceptMapRef().getConceptMapRef();
@@ -191,14 +213,101 @@
       tabs.addTab(_i18n.getString("NodesTab"), new JScrollPane(_nodes));
       getContentPane().add(tabs);
       setSize(420, 480);
-      // Places the dialog just to the right of the map window, with its top edge level with the
-      // window's.
-      setLocation(wnd.getX() + wnd.getWidth(), wnd.getY());
+      // Docks the dialog beside the map window, then keeps it there: the window's moves and
+      // resizes move the dialog along, and a rename of the window renames the dialog.
+      dock();
+      wnd.addComponentListener(_wndFollower);
+      wnd.addPropertyChangeListener("title", _titleFollower);
+      addComponentListener(new ComponentAdapter() {
+        public void componentMoved(ComponentEvent e) {
+          // A move to anywhere but the docked place is the user's doing: stop following.
+          if (_docked && !getLocation().equals(_dockedAt))
+            _docked = false;
+        }
+
+        public void componentResized(ComponentEvent e) {
+          // On the window's left side the docked place depends on the dialog's width.
+          if (_docked)
+            dock();
+        }
+      });
     }
 
     final OutlinePanel _outline = new OutlinePanel();
     final PropositionPanel _propositions = new PropositionPanel();
     final NodeListTable _nodes = new NodeListTable();
+
+    /** The map window the dialog belongs to. */
+    private final CMapWnd _wnd;
+    /** Whether the dialog follows the map window; moving the dialog by hand clears it. */
+    private boolean _docked = true;
+    /** Where dock() last placed the dialog. */
+    private Point _dockedAt;
+
+    /** Keeps the dialog beside the map window while it is docked. */
+    private final ComponentAdapter _wndFollower = new ComponentAdapter() {
+      public void componentMoved(ComponentEvent e) {
+        if (_docked)
+          dock();
+      }
+
+      public void componentResized(ComponentEvent e) {
+        if (_docked)
+          dock();
+      }
+    };
+
+    /** Keeps the dialog's title in step with the map window's. */
+    private final PropertyChangeListener _titleFollower = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        setTitle(titleFor(_wnd));
+      }
+    };
+
+    static String titleFor(CMapWnd wnd) {
+      return _i18n.getString("ListViewsTitle", new Object[] {wnd.getTitle()});
+    }
+
+    /** Docks the dialog again after the user has moved it away. */
+    void redock() {
+      _docked = true;
+      dock();
+    }
+
+    /** Moves the dialog to its place beside the map window. */
+    void dock() {
+      _dockedAt = dockedLocation();
+      setLocation(_dockedAt);
+    }
+
+    /**
+     * Returns the place beside the map window: just to the right of it with the top edges level,
+     * or just to the left of it when the right side would run past the screen's edge. When neither
+     * side has room the dialog is pushed back onto the screen, over the window.
+     */
+    Point dockedLocation() {
+      int x = _wnd.getX() + _wnd.getWidth();
+      int y = _wnd.getY();
+      GraphicsConfiguration gc = _wnd.getGraphicsConfiguration();
+      if (gc == null)
+        return new Point(x, y);
+      Rectangle screen = gc.getBounds();
+      if (x + getWidth() > screen.x + screen.width) {
+        x = _wnd.getX() - getWidth();
+        if (x < screen.x)
+          x = screen.x + screen.width - getWidth();
+      }
+      x = Math.max(screen.x, x);
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
+      return new Point(x, y);
+    }
+
+    /** Stops following the map window before the dialog goes away. */
+    public void dispose() {
+      _wnd.removeComponentListener(_wndFollower);
+      _wnd.removePropertyChangeListener("title", _titleFollower);
+      super.dispose();
+    }
   }
 
   /** The node table: label, incoming and outgoing connections. */
